The card header's loading overlay always shows the default loading text. A screen that wants a more specific message for one operation, such as a particular lookup, must first change the header's default and then remember to restore it. Callers should be able to give the label text for a single loading phase, and fall back to the default when they give none.

Today setLoading(boolean) copies defaultLoadingText into a local loadingText and puts that on progressText when the overlay is shown. The local exists, but nothing other than the default ever feeds it. The only method that takes a new message is setDefaultLoadingText. That changes the header's lasting default, so a one-off message leaks into every later loading phase unless the caller resets it.

I will add setLoading(boolean, String). It uses the given text when it is non-null and otherwise uses defaultLoadingText. The existing setLoading(boolean) will simply delegate with null, so the calls setLoading(true) and setLoading(false) that the car and place detail screens make behave exactly as before. I prefer this to having callers juggle setDefaultLoadingText, because the text belongs to the loading phase, not to the header's configuration.

There is one interaction to handle. setDefaultLoadingText currently rewrites progressText whenever the overlay exists. If a custom text is showing, that would silently replace it with the new default. So I will remember the per-call text in a private loadingTextOverride field, set each time the overlay is shown. setDefaultLoadingText will then only touch the visible label when no override is active. The new value is still stored and used for later phases, and its javadoc has to say so. The field does not need clearing on hide: progressText is null while not loading, and the next show assigns it again. As before, a call to setLoading(true, text) while already loading does nothing, which matches the header's "acts only when the state differs" rule. Colour and size setters are unaffected.

Two examples. With the default "Loading…", setLoading(true) shows "Loading…" both now and afterwards. setLoading(true, "Finding route") shows "Finding route". If setDefaultLoadingText("Please wait") is then called, the label keeps showing "Finding route", while today's code would have shown "Please wait". A test should pin down that fallback on null, that custom text survives a default change, and that after hiding, a plain setLoading(true) shows the updated default.

@@ -33,6 +33,9 @@
     public float defaultLoadingTextSize;
 
     public boolean loading;
+
+    // Text passed to the current setLoading call, or null when the default text is shown.
+    private String loadingTextOverride;
 
     public CardHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,8 +85,19 @@
      * @param loading true if loading layout needs to be shown, false otherwise.
      */
     public void setLoading(boolean loading) {
-        String loadingText = defaultLoadingText;
+        setLoading(loading, null);
+    }
+
+    /**
+     * Show or hide loading layout, using the given text for the floating label.
+     *
+     * @param loading true if loading layout needs to be shown, false otherwise.
+     * @param text    text for the loading label, or null to use the default loading text.
+     */
+    public void setLoading(boolean loading, String text) {
+        String loadingText = text != null ? text : defaultLoadingText;
         if (loading && !this.loading) {
+            loadingTextOverride = text;
             setChildVisibility(INVISIBLE);
 
             // inflate loading layout when there is no progress currently visible
@@ -126,12 +140,12 @@
     }
 
     /**
-     * Updates a visible overlay right away; otherwise the value is kept for the next time loading
-     * is shown.
+     * Updates a visible overlay right away unless it shows text passed to setLoading; otherwise
+     * the value is kept for the next time loading is shown.
      */
     public void setDefaultLoadingText(String defaultLoadingText) {
         this.defaultLoadingText = defaultLoadingText;
-        if (progressText != null) {
+        if (progressText != null && loadingTextOverride == null) {
             progressText.setText(defaultLoadingText);
         }
     }
